With absolute intent between an XYZ space and an Rgb space, Connector always applies the Rgb side's white point in full, and every other intent ignores it. Viewers often adapt only partly to a display's white, so callers need something in between.

Let whoever builds a connector from a source, a destination and an intent also state, from 0 to 1, how far the viewer has adapted. 0 is today's absolute result and must be what callers get if they say nothing, Java callers included. 1 means no scaling. Anything else, including NaN, is an IllegalArgumentException for every intent.

The constructor that takes a source, a destination and an intent gets its matrix from matrixFor. That function only does real work when the intent is RenderIntent.Absolute and exactly one side has the XYZ model. In that case it takes colorSpaceRgb.d.toArray() from the Rgb side, puts it into the slot of the XYZ side, leaves Illuminant.D50_XYZ in the other slot, and divides the source slot by the destination slot. In all other cases the result is null, which means that nothing is scaled.

So the only choice a caller has is the intent, and that choice is all or nothing. Either the white point of the Rgb side counts completely, or it does not count at all. The primary constructor does accept any FloatArray as matrix, so a caller could supply softened factors. To do that, however, the caller would have to repeat the slot logic and the replacement of XYZ spaces by adaptIfXyz. That logic belongs to this class, so the degree of adaptation should be an input here.

I add a fourth constructor parameter, adaptation, which runs from NO_ADAPTATION at 0 to FULL_ADAPTATION at 1. A new RenderIntent value would not fit, because the degree is continuous and only has meaning for the absolute case. The two ends get public names because 0 and 1 are easy to confuse here: 0 means that the viewer has not adapted, which is exactly when the scaling is strongest. The constructor's KDoc states this as well.

The main design question is what to interpolate. The obvious candidate is the finished factors, moved towards 1. I interpolate the white point towards D50_XYZ instead, before it goes into its slot. The two methods agree when the XYZ space is the source, because the white point is then the numerator. They differ in the other direction, where it is the denominator, and there interpolated factors would stop being the reciprocals of the forward ones.

The numbers from the existing comment show the difference. Suppose x is 0.9 in the Rgb side's array and 0.96 in D50_XYZ. From XYZ to Rgb, the present factor for x is 0.9 over 0.96, which is 0.9375. With an adaptation of 0.5, the white point moves to 0.93, and the factor becomes 0.93 over 0.96, or 0.96875. From Rgb to XYZ, the present factor is about 1.0667, and the new one is 0.96 over 0.93, or about 1.0323. The two new factors multiply to 1, apart from float rounding.

If I interpolated the factors instead, the way back would use the midpoint of 1.0667 and 1, which is about 1.0333. Multiplied by 0.96875, that gives about 1.001. A colour sent through a pair of opposite connectors would therefore drift slightly with every round trip, even though both were built with the same adaptation. Moving the white point avoids this without extra code, because one array simply goes into one slot or the other.

The default has to reproduce today's factors exactly, not just approximately. With an adaptation of 0, each component becomes the white point times 1 plus the D50 component times 0, which for finite values is the white point itself. The division that follows then receives the same operands as before. Callers that pass three arguments therefore get the matrix they get today, including null for every intent other than Absolute.

At the other end, an adaptation of 1 would turn the white point into D50_XYZ, and all three factors would be 1. Multiplying by 1 achieves nothing, and null already means that there is no scaling, so I let full adaptation fall through to null like the other unscaled cases. One consequence is that the cast to Rgb is not reached at 1, so a non-XYZ side that is not an Rgb does not throw there. Below 1 the cast behaves as it does now. The comment on the condition lists the cases that end in null, so it has to mention full adaptation too.

Values outside the range have no sensible meaning. A negative adaptation would push the white point further away from D50, and a value above 1 would overshoot it, so I reject both with require. A range check with in is also false for NaN, so NaN fails the same way. I run the check before looking at the intent. Otherwise a wrong value would pass silently with a relative intent and only fail once somebody switches to absolute.

A zero component in the Rgb side's array is an odd input that is worth checking. Today, going from Rgb to XYZ, a zero in the destination slot gives an infinite factor for a D50 component of 0.96. With an adaptation of 0.5 the slot holds 0.48, and the factor is 2. With the default it is still infinite. I leave that case alone, because changing it would alter present results and has nothing to do with partial adaptation.

For compatibility, a Kotlin default value is enough for source callers, but Java code does not see it. I put JvmOverloads on the constructor so that the form with three arguments still exists on the JVM. RgbConnector extends Connector through the primary constructor and passes null as its matrix. That constructor keeps its parameters, so the subclass still compiles and still has no scaling factors. The shared instances keep passing three arguments, and since the two new constants are compile-time constants, their position in the companion has no effect on initialisation order.

Tests should pin the matrix down directly, since it is a public property. For one XYZ and Rgb pair with absolute intent, leaving the argument out and passing 0 must both give today's factors, 0.5 must give the ratio with the halfway white point, and 1 must give null. At 0.5, the factors for the two directions should multiply to 1 within a small tolerance. Another case should confirm that -0.1, 1.1 and NaN throw IllegalArgumentException, with both an absolute and a relative intent.

@@ -3,7 +3,8 @@
  * and the z of the source are optionally scaled per component and then passed to the connection
  * space's fromXyz with the destination as target. The companion builds three shared instances and
  * computes the scaling matrix, which exists only for absolute intent between one XYZ-model space
- * and one non-XYZ space.
+ * and one non-XYZ space, and only while the viewer is not taken to be fully adapted. A partial
+ * adaptation gives factors between full absolute scaling and none.
  */
 package color.space
 
@@ -21,12 +22,25 @@
      * The argument order here is source first, while the primary constructor takes destination
      * first. Source and destination are both run through adaptIfXyz, and the adapted destination
      * becomes the connection space.
+     *
+     * The adaptation says how far the viewer has adapted to the white point of the Rgb side. It
+     * only matters for absolute intent between an XYZ space and an Rgb space. At NO_ADAPTATION,
+     * the default, the white point counts in full. At FULL_ADAPTATION nothing is scaled. Values
+     * in between move the white point linearly towards D50.
+     *
+     * @throws IllegalArgumentException if adaptation is NaN or outside 0 to 1, whatever the intent
      */
-    constructor(source: ColorSpace, destination: ColorSpace, intent: Int) : this(
+    @JvmOverloads
+    constructor(
+        source: ColorSpace,
+        destination: ColorSpace,
+        intent: Int,
+        adaptation: Float = NO_ADAPTATION
+    ) : this(
         destination = destination,
         source = adaptIfXyz(source),
         connectionSpace = adaptIfXyz(destination),
-        matrix = matrixFor(source, destination, intent)
+        matrix = matrixFor(source, destination, intent, adaptation)
     )
 
     open fun transform(r: Float, g: Float, b: Float, alpha: Float): Long {
@@ -48,6 +62,12 @@
     }
 
     companion object {
+        /** The viewer has not adapted at all, so absolute intent scales in full. */
+        const val NO_ADAPTATION = 0f
+
+        /** The viewer has adapted completely, so absolute intent does not scale. */
+        const val FULL_ADAPTATION = 1f
+
         private val srgb = ColorSpaces.SRGB
         private val other = ColorSpaces.other
         val IDENTITY = IdentityConnector(srgb, srgb, RenderIntent.Relative)
@@ -70,30 +90,43 @@
             }
         }
 
+        /**
+         * Returns the factors for x, y and z, or null when nothing is to be scaled. The adaptation
+         * is checked for every intent, so a bad value fails even where it would not be used.
+         */
         private fun matrixFor(
             source: ColorSpace,
             destination: ColorSpace,
-            intent: Int
+            intent: Int,
+            adaptation: Float
         ): FloatArray? {
-            if (intent == RenderIntent.Absolute) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(adaptation in NO_ADAPTATION..FULL_ADAPTATION) {
+                "adaptation must be between 0 and 1, but was $adaptation"
+            }
+
+            // Full adaptation would only give factors of 1, so it needs no matrix.
+            if (intent == RenderIntent.Absolute && adaptation < FULL_ADAPTATION) {
                 val sourceXyz = ColorModels.sameModel(source.model, ColorModels.XYZ)
                 val destinationXyz = ColorModels.sameModel(destination.model, ColorModels.XYZ)
 
                 // True only when exactly one side has the XYZ model. Both-XYZ and neither-XYZ
-                // cases fall through to null, and so do all intents other than Absolute. The
-                // non-XYZ side must then be an Rgb, or the cast throws.
+                // cases fall through to null, and so do full adaptation and all intents other
+                // than Absolute. The non-XYZ side must then be an Rgb, or the cast throws.
                 if ((!sourceXyz || !destinationXyz) && (sourceXyz || destinationXyz)) {
                     val colorSpaceRgb = (if (sourceXyz) destination else source) as Rgb
 
                     var srcWhitePoint = Illuminant.D50_XYZ
                     var dstWhitePoint = Illuminant.D50_XYZ
 
-                    // The Rgb side's d array goes into the slot of the XYZ side, and the other
-                    // slot keeps D50_XYZ.
+                    // The Rgb side's d array, moved towards D50_XYZ by the adaptation, goes into
+                    // the slot of the XYZ side, and the other slot keeps D50_XYZ. Moving the array
+                    // and not the factors keeps the factors of both directions reciprocal.
+                    val whitePoint = moveTowardsD50(colorSpaceRgb.d.toArray(), adaptation)
                     if (sourceXyz) {
-                        srcWhitePoint = colorSpaceRgb.d.toArray()
+                        srcWhitePoint = whitePoint
                     } else {
-                        dstWhitePoint = colorSpaceRgb.d.toArray()
+                        dstWhitePoint = whitePoint
                     }
 
                     // Each factor is the source slot divided by the destination slot. For example,
@@ -108,5 +141,19 @@
             }
             return null
         }
+
+        /**
+         * Interpolates linearly between the white point and D50_XYZ. An adaptation of 0 gives the
+         * white point itself, and 1 gives D50_XYZ.
+         */
+        private fun moveTowardsD50(whitePoint: FloatArray, adaptation: Float): FloatArray {
+            val d50 = Illuminant.D50_XYZ
+            val remaining = FULL_ADAPTATION - adaptation
+            return floatArrayOf(
+                whitePoint[0] * remaining + d50[0] * adaptation,
+                whitePoint[1] * remaining + d50[1] * adaptation,
+                whitePoint[2] * remaining + d50[2] * adaptation
+            )
+        }
     }
 }
